Taking over information from the reference inventory is all or nothing today. Every empty attribute of a project artifact is filled from the matched reference artifact, except for the fixed identifying and locating ones and the asset columns. A reference that matches the id only by wildcard counts just like an exact match. Callers cannot protect project-specific columns from being filled, and cannot insist on exact matches. We want callers to be able to name further attributes that are never taken over, and to switch wildcard matches off. Existing callers must keep today's behaviour unchanged.

The inheritance step in `inheritInformationFromReferenceInventory` walks over every artifact of the project inventory. For each one it looks for a reference artifact in three steps: by id and checksum, then by id alone, then by a wildcard match on the id. It then copies each attribute of the reference into the artifact where the artifact has no value yet. Two kinds of attribute are skipped. The first is the fixed set `NON_INHERITED_ATTRIBUTES`, which covers id, checksum, the path attributes and "Path in Asset". The second is any asset column, recognised by `isAssetId`. A version of "*" is also never taken over.

Neither part of this can be shaped by the caller. The excluded set is a private constant, and the wildcard lookup is always the last fallback. A project inventory often carries columns of its own that should stay empty unless the project fills them, such as review notes or a project-specific classification. It also sometimes needs to rely only on exact matches, because a wildcard reference is written for a whole family of artifacts and its attributes may not fit every member. Today the only way around this is to clean up afterwards, and then a caller can no longer tell which values were taken over and which were already there.

I want an overload that takes the two controls directly. The first is a collection of further attributes that are never taken over. The second is a boolean that decides whether a wildcard match counts as a reference. The existing two-argument method stays with the same signature and delegates to the new one with an empty exclusion set and wildcard matches enabled. `ProjectInventoryFilter` calls the two-argument form, so it keeps exactly today's behaviour. Its Javadoc stays true as written.

I considered making `NON_INHERITED_ATTRIBUTES` extensible through a static setter, in the same way `initialize` sets the normalization metadata. That would make the exclusions global state shared by every caller in the process. It would also leak between runs that need different settings. The metadata is global because it really is one per run, but which columns a particular filter wants protected is a property of that call. So the parameters belong on the method.

I also considered a predicate instead of a collection of names. A collection matches how the class already thinks about attributes, as a set of keys. It is also easy to build from a configured list of column names. Asset columns remain covered by `isAssetId`, so nobody needs a prefix match here.

Inside the new method I build the effective exclusion set once per call. It is a new `HashSet` seeded with `NON_INHERITED_ATTRIBUTES`, to which every entry of the passed collection with text is added. I do not mutate the constant. A null collection is treated like an empty one, and blank names are ignored through `StringUtils.hasText`, which is already how the class filters names elsewhere. I do not trim the names: attribute keys are compared exactly today, and quietly trimming could make an exclusion miss a column that really has surrounding spaces. The attribute loop then checks `excluded.contains(attribute)` where it checked the constant before. The check on `isAssetId` and the "*" version rule stay as they are.

The three-step lookup moves into a private helper, `findReferenceArtifact`. It takes the artifact, the search and the wildcard flag. The first two steps are unchanged. The third runs only if nothing was found so far and the flag is set. Pulling it out keeps the loop body about copying attributes, and it gives the lookup order a single place with its own comment. The guard against a missing reference, and against the artifact being its own reference, stays in the loop right after the call.

Here is an example. A project artifact has id "foo-1.2.jar", no checksum match and no exact id match in the reference. The reference holds an artifact "foo-*.jar" with a license value of "MIT" and a "Comment" column set to "internal". Under the present code, and under the two-argument method afterwards, the wildcard match is used and both the license and "Comment" are copied into the empty project columns. With the new overload, `excludedAttributes` of {"Comment"} and wildcard matches on, only the license is copied. With wildcard matches off, no reference is found and nothing is copied, whatever the exclusions are.

A second example uses an exact match. The project artifact "bar-2.0.jar" has the same checksum as a reference artifact with id "bar-2.0.jar". The first lookup step finds the reference, so the wildcard flag plays no part. The only difference between the overloads is which columns are skipped. If the caller passes an exclusion for a column that already has a value in the project artifact, nothing changes for that column: values that are already there were never overwritten, and they still are not.

As for edge cases, passing one of the fixed attributes in the exclusion collection is harmless, because the set simply already contains it. Passing an asset column name is also harmless, since `isAssetId` skips it anyway. An empty collection together with `true` reproduces the old behaviour exactly, and this is what the delegation relies on. The version rule still applies only when "Version" is not excluded. If it is excluded, the version is never taken over at all, which is what the caller asked for.

Building the set per call costs one small copy for each inheritance run, not per artifact, which is negligible next to the searches. The reference artifacts are still read but never changed, and the order in which attributes are visited is that of `reference.getAttributes()` as before. So for the same inputs, the values that end up in the artifact depend only on the new exclusions and the flag.

The class needs one more import, `java.util.Collections`, for the empty set that the two-argument method passes. `Collection`, `HashSet` and `Set` are already imported. The helper's comment states the lookup order, and the new overload's Javadoc states that wildcard matching is conditional and that excluded attributes are not taken over. Nothing else in the class depends on the inheritance code, so the other helpers stay as they are.

A test should pin down several things. First, the two-argument method still copies every non-fixed attribute from an id match and from a wildcard match. Second, an excluded attribute stays empty while the others are filled. Third, with wildcard matches off, an artifact that only has a wildcard reference receives nothing, while an artifact with an exact id or checksum match is still filled. Fourth, a null exclusion collection behaves like an empty one. Fifth, a reference version of "*" is still not taken over when wildcard matches are on.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -242,20 +243,41 @@
      * locating attributes, asset columns and a wildcard version "*" are not taken over.
      */
     public static void inheritInformationFromReferenceInventory(Inventory inventory, InventorySearch referenceInventorySearch) {
+        inheritInformationFromReferenceInventory(inventory, referenceInventorySearch, Collections.emptySet(), true);
+    }
+
+    /**
+     * Takes over the information of the matching reference artifact (by id and checksum, else by
+     * id, else - if enabled - by wildcard id) for every attribute the artifact has no value for.
+     * Identifying and locating attributes, asset columns, the excluded attributes and a wildcard
+     * version "*" are not taken over.
+     *
+     * @param inventory                the inventory whose artifacts receive the information
+     * @param referenceInventorySearch the search on the reference inventory
+     * @param excludedAttributes       attributes that are not taken over in addition to the
+     *                                 identifying and locating ones; null or empty for none
+     * @param useWildcardMatches       whether a reference artifact that matches the id only by
+     *                                 wildcard is used
+     */
+    public static void inheritInformationFromReferenceInventory(Inventory inventory, InventorySearch referenceInventorySearch,
+            Collection<String> excludedAttributes, boolean useWildcardMatches) {
+        final Set<String> excluded = new HashSet<>(NON_INHERITED_ATTRIBUTES);
+        if (excludedAttributes != null) {
+            for (String attribute : excludedAttributes) {
+                if (StringUtils.hasText(attribute)) {
+                    excluded.add(attribute);
+                }
+            }
+        }
+
         for (Artifact artifact : inventory.getArtifacts()) {
-            Artifact reference = referenceInventorySearch.findArtifactByIdAndChecksum(artifact);
-            if (reference == null) {
-                reference = referenceInventorySearch.findArtifactById(artifact);
-            }
-            if (reference == null) {
-                reference = referenceInventorySearch.findArtifactWildcardMatchingId(artifact);
-            }
+            final Artifact reference = findReferenceArtifact(artifact, referenceInventorySearch, useWildcardMatches);
             if (reference == null || reference == artifact) {
                 continue;
             }
 
             for (String attribute : reference.getAttributes()) {
-                if (NON_INHERITED_ATTRIBUTES.contains(attribute) || isAssetId(attribute)) {
+                if (excluded.contains(attribute) || isAssetId(attribute)) {
                     continue;
                 }
                 if (StringUtils.hasText(artifact.get(attribute))) {
@@ -273,6 +295,24 @@
                 artifact.set(attribute, value);
             }
         }
+    }
+
+    /**
+     * Finds the reference artifact of the artifact: by id and checksum, else by id, else - if
+     * wildcard matches are used - by wildcard id.
+     *
+     * @return the reference artifact; null if there is none
+     */
+    private static Artifact findReferenceArtifact(Artifact artifact, InventorySearch referenceInventorySearch,
+            boolean useWildcardMatches) {
+        Artifact reference = referenceInventorySearch.findArtifactByIdAndChecksum(artifact);
+        if (reference == null) {
+            reference = referenceInventorySearch.findArtifactById(artifact);
+        }
+        if (reference == null && useWildcardMatches) {
+            reference = referenceInventorySearch.findArtifactWildcardMatchingId(artifact);
+        }
+        return reference;
     }
 
     /**
